Photos can only be added to the collage selection. Dropping a single picture means re-picking the whole set, because adding several photos replaces the list. Users need to remove one photo and keep the rest, with the same handling of an open editing tool that adding photos gets.

Today addPhotos and setMode are the only ways to change selectedCollageUris. A single incoming photo is merged into the existing list and de-duplicated by its toString. Several incoming photos replace the list outright. So a user who wants to drop one photo has to send a fresh full selection. I want a removePhoto(Uri) method next to addPhotos that filters that one uri out of the current list.

Removal should follow the rules addPhotos already sets for changing the photos. It uses the same compare-and-set loop on state. It matches uris by toString, as the de-duplication in addPhotos does, so two Uri objects with the same text count as the same photo. When collageToolMode is not Browse, the in-progress edit belongs to the old layout. In that case it recycles the collage pair, returns the tool to Browse and resets the mosaic, doodle and shape lists to H4.u_2.N. It uses the same copy arguments and masks addPhotos uses, 133951711 and 134217695, with the filtered list in the uri slot. I don't want a separate removal path that leaves bitmaps from a layout that no longer exists. I also considered letting callers pass a shortened list to addPhotos. That fails: a one-item list is merged rather than replacing, and an empty list returns early, so addPhotos cannot express removal.

There are edge cases. A uri that is not in the selection should leave the state and the bitmaps alone. The method returns before touching anything when the filtered list has the same size as the old one, and that also stops a needless recycle. Removing the last photo leaves an empty list, which is a valid selection state since the seed state starts with H4.u_2.N. If the loop retries, recycleCollageBitmaps runs again, but its isRecycled checks and the null check on the flow make that harmless. addPhotos already relies on the same behaviour.

Some examples. With the selection [a, b, c] in Browse, removePhoto(b) gives [a, c] and nothing else changes. Before this method, calling addPhotos([a, c]) gives [a, c] too, but only by replacement. addPhotos([b]) merges and keeps all three. With the Mosaic tool open, removePhoto(c) gives [a, b], tool Browse, and an empty collage bitmap flow. removePhoto(d) changes nothing. Tests should cover these cases and the removal of the last photo.

@@ -170,6 +170,40 @@
         }
     }
 
+    /**
+     * Drops every selected photo whose string form equals the given uri, keeping the order of
+     * the rest; a uri that is not selected leaves the state and the bitmaps as they are.
+     */
+    public final void removePhoto(Uri uri) {
+        U4.j.f(uri, "uri");
+        g5.N_2 flow = this.state;
+        while (true) {
+            Object currentState = flow.getValue();
+            HomeUiState current = (HomeUiState) currentState;
+            List oldList = current.selectedCollageUris;
+            ArrayList remaining = new ArrayList();
+            for (Object element : oldList) {
+                if (!((Uri) element).toString().equals(uri.toString())) {
+                    remaining.add(element);
+                }
+            }
+            if (remaining.size() == oldList.size()) {
+                return;
+            }
+            HomeUiState updated;
+            // As in addPhotos, removing a photo while a tool is open drops the edit.
+            if (current.collageToolMode != EditorTool.Browse) {
+                recycleCollageBitmaps();
+                updated = HomeUiState.copy(current, null, null, false, false, null, remaining, false, null, EditorTool.Browse, H4.u_2.N, H4.u_2.N, H4.u_2.N, null, 0.0f, 0.0f, 0, null, null, false, null, false, null, 0.0f, 0.0f, false, false, 0, 133951711);
+            } else {
+                updated = HomeUiState.copy(current, null, null, false, false, null, remaining, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, null, false, null, false, null, 0.0f, 0.0f, false, false, 0, 134217695);
+            }
+            if (flow.h(currentState, updated)) {
+                return;
+            }
+        }
+    }
+
     public final void increaseCount(int increment) {
         // Negative increments count as zero, and zero leaves the state untouched; a badge of 3
         // with increment 2 becomes 5, with increment -4 it stays 3.
